When a ticket inquiry reply lists a plate and a non-zero amount but an empty ticket number, the receiver still removes the alarm. However, its notification reads "Ticket # may be available to be paid." with no number, and the stored ticket is never marked Available, because the update looks for an empty ticket number. The alarm's own ticket should be named and updated instead.

The last branch of onPostExecute handles every reply that is neither "already paid" nor "nothing found". It shows a notification, deletes the alarm's row from alarm_list and sets availability to "Available" in ticket_data. Both the notification text and the update use the local ticketNumber, which is read from the reply and shadows the field. The first branch already knows the reply can leave ticketNo empty. That is why it updates with TimeAlarm.this.ticketNumber. The last branch does not allow for this, even though it can be reached with an empty ticket number. The first branch needs an empty ticketNo, a non-empty plate and an amount of exactly "0.00". The middle branch needs both ticketNo and plate to be empty. So a reply with an empty ticketNo, a non-empty plate and any other amount falls into the last branch.

Take a reply with ticketNo "", plate "ABC123" and ticketAmount "45.00", for an alarm set for ticket "T100". Today the user sees "Ticket # may be available to be paid.". The update runs with ticket_number = "", which matches no row, so T100 keeps its old availability. The alarm row is deleted anyway, so nothing will ever correct it. With the change, the notification reads "Ticket #T100 may be available to be paid." and T100 is marked Available. A reply with ticketNo "T100" and plate "ABC123" behaves exactly as before, because the reply's own number is still preferred whenever it is non-empty.

I pick the ticket number once, in a local just before the notification is built, and use it in both places. One alternative is to always use the field, as the paid branch does. But that would change the current behaviour for replies that do name a ticket, and the update comment clearly means to use the reply's number there. Another alternative is to send this case to the "nothing found" branch. That would leave the alarm in place, but the user would never hear about a ticket that now has an amount to pay. Falling back only when the reply's number is empty fixes the broken case and leaves every other case as it is.

Edge case: the field can be null if the intent carries no "ticketNumber" extra. The alarms are probably always scheduled with that extra, but I only fall back when the field is non-null. Otherwise the notification would read "Ticket #null", and a null selection argument would make the update throw. In that case the behaviour stays as it is today. The comment above the update says the reply's number is used, so I rewrite it to describe the fallback. The notification id, the alarm deletion and pendingResult.finish() do not change.

A test should feed the last branch a reply with an empty ticketNo, a plate and a non-zero amount. It should check that the alarm's ticket row ends up "Available" and that the notification text contains that number. A second case with a non-empty ticketNo should confirm that the reply's number is still the one updated and shown.

@@ -162,10 +162,17 @@
 				Intent intent = new Intent(context, ActivityTicketList.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+				// A reply may carry a plate and an amount but no ticket number; the ticket is then
+				// the one this alarm was set for.
+				String availableTicket = ticketNumber;
+				if (availableTicket.equals("") && TimeAlarm.this.ticketNumber != null){
+					availableTicket = TimeAlarm.this.ticketNumber;
+				}
+				
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Ticket Availability")
-				.setContentText("Ticket #"+ ticketNumber + " may be available to be paid.")	
+				.setContentText("Ticket #"+ availableTicket + " may be available to be paid.")	
 				.setContentIntent(contentIntent);
 
 				notificationBuilder.setAutoCancel(true);
@@ -191,9 +198,9 @@
 				
 				try{
 					ticketValues.put("availability", "Available");
-					// Here the ticket number is the local one taken from the reply, which shadows
-					// the field.
-					ticketDatabase.update("ticket_data", ticketValues, "ticket_number = ?", new String[]{ticketNumber});
+					// Here the ticket number is the one taken from the reply, or the one this alarm
+					// was set for when the reply leaves it empty.
+					ticketDatabase.update("ticket_data", ticketValues, "ticket_number = ?", new String[]{availableTicket});
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
